The describe-snapshot-attribute step can only be told what to read through a complete request object, so a flow that merely knows a snapshot id and an attribute name has to build one in an earlier step. Let the processor accept those two values directly, as the optional properties snapshotId and attribute, each a literal or an expression evaluated per event. When they are set, they are used instead of the configured request. Setting only one of them should fail at initialisation, naming the missing one. Configurations that set neither must keep working as they do today.

The processor has one input, describeSnapshotAttributeRequest. For each event, process evaluates that value and casts the outcome to DescribeSnapshotAttributeRequest, using the generic type of a placeholder field as the target. Whatever a flow supplies must therefore already be such a request, or be something Mule can transform into one. There is no property for the two facts that define this particular call, namely which snapshot and which of its attributes.

That is awkward because the operation is so small. A flow that carries a snapshot id in its payload or in a variable still needs a component or script ahead of this step, purely to wrap two strings in an SDK class. I want the processor to do that wrapping itself, through two properties named snapshotId and attribute, held as Object like the existing one so that they can be literals or expressions.

The main design question is how the two values relate to a configured request. Writing them onto the evaluated request looks convenient, but that object may be the message payload or a shared bean, and changing it would leak one event's values into other places. Building a fresh request for every event avoids this. So when snapshotId is configured, process creates its own request and does not evaluate describeSnapshotAttributeRequest at all. I prefer that precedence to the reverse, because the definition parser may already supply a default for the request, in which case the new properties would never take effect. The rule belongs in the Javadoc of the new fields, since someone could set everything at once.

Evaluation should go through the same evaluateAndTransform call, with String.class as the target type. A placeholder field is only useful where a generic type has to be looked up, and a plain string has none. Keeping the work inside the existing try block means a bad expression is treated like a bad request expression is now: messaging failures get the event attached, and everything else is wrapped with the describeSnapshotAttribute message.

Take snapshotId as the literal snap-1234 and attribute as an expression that yields createVolumePermission. Today neither can be configured, and pointing the request property at a payload holding the string snap-1234 probably fails in the transformation, because a bare string is not a request. With the new properties, the connector receives a request whose snapshot id is snap-1234 and whose attribute is createVolumePermission. If only describeSnapshotAttributeRequest is set, snapshotId is null and the evaluation runs with exactly the arguments it has now.

A half-filled pair makes no sense: an id without an attribute name is an incomplete call, and an attribute name without an id would otherwise be silently ignored. Both are visible from the configuration alone, so initialise is the right place to reject them, and its signature already allows InitialisationException. With snapshotId set to snap-1234 and attribute left out, initialise does nothing today; it will then throw with a message naming attribute. The comparison is on null only, so an empty string counts as configured, and an expression that evaluates to null is passed on in the request for the service to judge.

Some comments have to follow. The one on initialise says it is empty like the other lifecycle methods, which stops being true, and the class header describes only the evaluated request and speaks of failures without separating process from startup. On the configuration side, DescribeSnapshotAttributeDefinitionParser creates this processor as a bean definition from its class name, so ordinary setters are enough for the bean. Whether the XML element passes the two new names on still has to be checked there.

Tests should pin down four things: both properties set gives a request with the two evaluated values, even when a request object is configured as well; that configured object is left unchanged; either property alone makes initialise throw and names the other; and with neither set, the connector receives the same evaluated request as before. An expression that varies between two events would also confirm that nothing is carried over from one event to the next.

@@ -1,9 +1,10 @@
 /*
  * Reads an attribute of an EC2 snapshot as a step in a Mule flow. process evaluates the configured
- * request for the incoming event and converts it to a DescribeSnapshotAttributeRequest. It then
- * runs the connector call through the connection manager's process template and writes the result
- * over the payload. Failures reach the caller only as MessagingException instances carrying the
- * event.
+ * request for the incoming event and converts it to a DescribeSnapshotAttributeRequest, or builds
+ * one from a snapshot id and an attribute name when those are configured. It then runs the
+ * connector call through the connection manager's process template and writes the result over the
+ * payload. Failures in process reach the caller only as MessagingException instances carrying the
+ * event; an incomplete configuration is rejected by initialise.
  */
 package org.mule.modules.ec2.processors;
 
@@ -45,12 +46,27 @@
     protected DescribeSnapshotAttributeRequest _describeSnapshotAttributeRequestType;
 
     /**
-     * Empty, like start, stop and dispose: there is nothing to acquire or free.
+     * Optional snapshot id, literal or expression. When set, the request is built from it and
+     * attribute, and describeSnapshotAttributeRequest is not used.
+     */
+    protected Object snapshotId;
+
+    /**
+     * Optional name of the attribute to read, literal or expression; goes together with snapshotId
+     */
+    protected Object attribute;
+
+    /**
+     * Checks that snapshotId and attribute are configured together or not at all. start, stop and
+     * dispose are empty: there is nothing to acquire or free.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if ((snapshotId == null) != (attribute == null)) {
+            throw new InitialisationException(CoreMessages.objectIsNull(snapshotId == null ? "snapshotId" : "attribute"), this);
+        }
     }
 
     @Override
@@ -89,6 +105,24 @@
         this.describeSnapshotAttributeRequest = value;
     }
 
+    /**
+     * Set Snapshot Id
+     * 
+     * @param value Id of the snapshot to read, used together with the attribute
+     */
+    public void setSnapshotId(Object value) {
+        this.snapshotId = value;
+    }
+
+    /**
+     * Set Attribute
+     * 
+     * @param value Name of the snapshot attribute to read, used together with the snapshot id
+     */
+    public void setAttribute(Object value) {
+        this.attribute = value;
+    }
+
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -98,10 +132,19 @@
             // Gets the connection manager before the request is built; failures here are wrapped
             // below.
             moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The target type is taken reflectively from the placeholder field by name, so the
-            // quoted name and the field must agree. Lookup errors and wrong evaluated types both
-            // end in the generic catch. The local is final because the callback captures it.
-            final DescribeSnapshotAttributeRequest _transformedDescribeSnapshotAttributeRequest = ((DescribeSnapshotAttributeRequest) evaluateAndTransform(getMuleContext(), event, DescribeSnapshotAttributeMessageProcessor.class.getDeclaredField("_describeSnapshotAttributeRequestType").getGenericType(), null, describeSnapshotAttributeRequest));
+            // The local is final because the callback captures it.
+            final DescribeSnapshotAttributeRequest _transformedDescribeSnapshotAttributeRequest;
+            if (snapshotId != null) {
+                // A fresh request per event, so no configured or payload object is modified.
+                _transformedDescribeSnapshotAttributeRequest = new DescribeSnapshotAttributeRequest();
+                _transformedDescribeSnapshotAttributeRequest.setSnapshotId((String) evaluateAndTransform(getMuleContext(), event, String.class, null, snapshotId));
+                _transformedDescribeSnapshotAttributeRequest.setAttribute((String) evaluateAndTransform(getMuleContext(), event, String.class, null, attribute));
+            } else {
+                // The target type is taken reflectively from the placeholder field by name, so the
+                // quoted name and the field must agree. Lookup errors and wrong evaluated types
+                // both end in the generic catch.
+                _transformedDescribeSnapshotAttributeRequest = ((DescribeSnapshotAttributeRequest) evaluateAndTransform(getMuleContext(), event, DescribeSnapshotAttributeMessageProcessor.class.getDeclaredField("_describeSnapshotAttributeRequestType").getGenericType(), null, describeSnapshotAttributeRequest));
+            }
             // The cast requires the manager to be a ProcessAdapter, and a mismatch is wrapped like
             // other errors.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
